The order model keeps the delivery address and merchant coordinates only as the raw text received from the server. Any screen that wants to place a marker or work out a route has to parse these strings itself. A missing, blank or garbled value then throws at that call site, and an impossible value such as a latitude of 95 passes through unnoticed. The order should offer numeric latitude and longitude for both the delivery address and the merchant. Missing or unusable values should come back as a clear "no coordinate" result instead of an exception. The existing text accessors and the JSON mapping must stay exactly as they are.

Today the four coordinate fields, toorder_tochaddrlatitude, toorder_tochaddrlongitude, toorder_merchantlatitude and toorder_merchantlongitude, are plain Strings that Gson fills from the JSON keys of the same names. The class never reads them back. The comment above the address latitude field says so: the text is never parsed here, and a malformed or empty value only fails where a caller converts it, for example through NumberFormatException from Double.parseDouble. Every caller that needs a number has to write the same parse and the same exception handling, and each one may handle it differently or not at all. The driver activities already read other address fields from this object and use them directly. Coordinate handling is probably done the same way somewhere nearby.

What I want is one place that turns the text into a number and decides what counts as unusable. That place belongs in the model, because the model is what knows these fields are coordinates. I am adding a read-only numeric accessor next to each of the four getters. Each one returns a Double, and all four share one private static helper that takes the text and the allowed magnitude: 90 for latitudes and 180 for longitudes. The helper returns null for null text, for text that Double.parseDouble rejects (which covers the empty string), for NaN, and for anything whose absolute value exceeds the limit. Infinity fails that magnitude test on its own. NaN does not, because any comparison with NaN is false, so it needs the explicit Double.isNaN check.

I considered changing the field types to double. That would change the Gson behaviour: a non-numeric string would abort the whole order parse, like the comment on timer_order describes for int fields. It would also break the existing String getters and setters that other code may use. Returning a primitive double with a sentinel such as 0 would repeat the ambiguity the file already documents for the int fields, where a missing key and a real zero look the same. A nullable Double keeps "absent" distinct from "zero".

Gson reads and writes the private fields directly. Extra methods therefore change neither the accepted JSON nor the produced JSON, and the raw text getters and setters stay untouched. The new methods are public, so they do shift the serialVersionUID that Java derives for this undeclared class. The object is probably only passed through Java serialization within one running build, for example between screens, so this should be harmless. It still has to be checked that nothing stores serialized orders across app updates.

Take an address latitude of "-6.2088". The present getter returns that string, and the new accessor returns -6.2088. With an empty string the getter returns "", and a caller doing Double.parseDouble on it throws NumberFormatException. The new accessor returns null. A merchant longitude of "200" parses without complaint today. The new accessor rejects it because 200 exceeds 180. A value of " 106.8456 " with surrounding spaces parses to 106.8456, since Double.parseDouble already ignores leading and trailing whitespace.

Some edge cases remain. "0" is a valid coordinate and comes back as 0.0. I do not treat it as missing, because the server might legitimately send it and guessing a placeholder would be wrong. A comma decimal separator such as "-6,2088" is not a Java double literal, so it yields null rather than a misread number. The pickmerchant coordinate fields are a separate group with their own keys. I leave them as they are for now, since the pickup and delivery screens read the merchant and address groups.

The comment on the address latitude field currently says coordinates are never parsed here. That is no longer true, so it needs rewording to describe the new behaviour. The setter comment saying a bad value only surfaces where it is parsed stays accurate: it now surfaces as null from the accessor.

A test should pin down a normal pair of values, the boundaries (exactly 90 and -180 accepted, 90.0001 rejected), null, the empty string, "abc", "NaN" and "Infinity" all giving null, and whitespace-padded input parsing correctly. It should also check that Gson round-trips the four string keys unchanged.

@@ -66,9 +66,9 @@
     @SerializedName("toorder_tochaddralamat")
     private String toorder_tochaddralamat;
     /**
-     * Coordinates are kept as the raw text Gson received and are never parsed here. A malformed or
-     * empty value only fails where a caller converts it, for example when Double.parseDouble
-     * throws NumberFormatException.
+     * Coordinates are kept as the raw text Gson received. For the address and merchant groups the
+     * accessors ending in Value parse that text on demand and return null for a missing, empty,
+     * malformed or out-of-range value, while the plain getters still return the text unchanged.
      */
     @Expose
     @SerializedName("toorder_tochaddrlatitude")
@@ -383,6 +383,16 @@
         this.toorder_tochaddrlongitude = toorder_tochaddrlongitude;
     }
 
+    /** Parsed toorder_tochaddrlatitude, or null if missing, not a number or outside -90 to 90. */
+    public Double getToorder_tochaddrlatitudeValue() {
+        return parseCoordinate(toorder_tochaddrlatitude, 90);
+    }
+
+    /** Parsed toorder_tochaddrlongitude, or null if missing, not a number or outside -180 to 180. */
+    public Double getToorder_tochaddrlongitudeValue() {
+        return parseCoordinate(toorder_tochaddrlongitude, 180);
+    }
+
     public String getToorder_tochaddrjarakkm() {
         return toorder_tochaddrjarakkm;
     }
@@ -437,6 +447,16 @@
 
     public void setToorder_merchantlongitude(String toorder_merchantlongitude) {
         this.toorder_merchantlongitude = toorder_merchantlongitude;
+    }
+
+    /** Parsed toorder_merchantlatitude, or null if missing, not a number or outside -90 to 90. */
+    public Double getToorder_merchantlatitudeValue() {
+        return parseCoordinate(toorder_merchantlatitude, 90);
+    }
+
+    /** Parsed toorder_merchantlongitude, or null if missing, not a number or outside -180 to 180. */
+    public Double getToorder_merchantlongitudeValue() {
+        return parseCoordinate(toorder_merchantlongitude, 180);
     }
 
     public String getToorder_merchanthrgperkm() {
@@ -808,4 +828,24 @@
     public void setOrddet(List<FoodOrderList> orddet) {
         this.orddet = orddet;
     }
+
+    /**
+     * Shared by the coordinate accessors. Returns null instead of throwing when the text is null,
+     * is not a number, is NaN or infinite, or has a magnitude above limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
